When another app hands a text file to us, for example through "Open with" or "Share", the welcome screen starts the cutter screen with a bare intent. Whatever came with the launch is lost: the action, the file's URI, its MIME type, the shared extras and the read permission on the URI. The user lands on an empty cutter and has to find the file again by hand. The welcome screen should pass that launch content on to the main screen. A plain launcher start should behave exactly as it does today.

Today `openMainActivity` builds an explicit intent for `TxtCutterActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. Both of its string arguments are ignored, and `onEnterApp` passes null for each. Nothing from `getIntent()` is consulted anywhere in these lines. Whatever intent opened the welcome screen, the cutter screen always receives the same empty intent that names only its class.

That is fine for a launcher start. It drops everything in any other case. If the welcome screen is the app's entry point for viewed or shared files, which is probably so given that it is the activity built in tests with a launch intent, then a `ACTION_VIEW` with a `content://` URI arrives here and goes no further. So does an `ACTION_SEND` with `EXTRA_STREAM` or `EXTRA_TEXT`. Worse, the temporary URI grant is tied to this activity, and `finish()` ends it immediately. Even if the cutter screen knew the URI some other way, it might no longer be allowed to read it.

The fix belongs in the one place that builds the outgoing intent. I want a small private helper that takes the target intent and copies the meaningful parts of `getIntent()` onto it. `openMainActivity` calls the helper before `startActivity`. The target stays explicit because its component is already set, so setting an action on it does not change which activity opens. It only tells that activity what happened. An alternative would be to stash values in fields during `onCreateActivity` and read them later. Reading `getIntent()` at the moment of leaving is simpler. It also stays correct if the intent changes while the welcome screen is up, which leads to the second piece.

If the welcome activity is reused, for instance through a single-top or single-task launch mode that may be set in the manifest, a new file arrives through `onNewIntent`. By default `getIntent()` keeps returning the original intent. So I override `onNewIntent`, call super, and then call `setIntent(intent)`. Then the helper forwards whatever arrived last. The override is harmless when the activity is never reused, because the method is simply not called.

The copying needs care in a few places. A launch with no action, or with `ACTION_MAIN`, must forward nothing. That keeps the ordinary start identical to today, which matters because the cutter screen probably treats a plain intent as "start empty". For data and type, the two single setters on `Intent` each clear the other. So when both are present I use `setDataAndType`, and only when one is missing do I use `setData` or `setType` alone. Extras are copied wholesale with `putExtras`, which covers `EXTRA_TEXT`, `EXTRA_STREAM` and anything else a sender includes.

For permissions, I mask the incoming flags down to `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_GRANT_WRITE_URI_PERMISSION` and add only those. We can only re-grant what we were given, and other launch flags from the sender must not leak into our own navigation. `FLAG_ACTIVITY_CLEAR_TOP` is still added first, as now. For `ACTION_SEND`, the framework probably moves `EXTRA_STREAM` into clip data during `startActivity`, so the grant flag should cover the stream without copying clip data by hand. That also avoids depending on newer API levels.

Two examples make the difference concrete. With the launch intent the tests use, `new Intent(Intent.ACTION_MAIN)`, the current code produces an intent for `TxtCutterActivity` with only `FLAG_ACTIVITY_CLEAR_TOP`. The new code returns early on `ACTION_MAIN` and produces exactly the same intent. Now take a launch with action `ACTION_VIEW`, data `content://files/notes.txt`, type `text/plain` and the read-grant flag set. Today the cutter again gets only the class and `FLAG_ACTIVITY_CLEAR_TOP`. Afterwards it gets action `ACTION_VIEW`, that same URI, type `text/plain`, and `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_GRANT_READ_URI_PERMISSION`.

Nothing else has to change in these lines. The privacy and terms URL methods, the ad container and the copyright text are untouched. The existing test building the activity with `ACTION_MAIN` keeps passing, since the URL methods do not look at the intent. The doc comment on `openMainActivity` now has to mention the forwarding as well as the unused arguments and the `finish` call, so I rewrite it. Whether the cutter screen actually reads the action, data and extras still has to be checked. If it does not yet, this change is a prerequisite and behaves neutrally until it does.

A Robolectric test should pin down both paths. Build the welcome activity with `ACTION_MAIN` and call `onEnterApp`. The next started activity should be `TxtCutterActivity` with a null action, null data and no grant flag. Build it again with an `ACTION_VIEW` intent that has a URI, `text/plain` and the read-grant flag. The started intent should carry that action, URI and type, plus the read-grant flag alongside clear-top. A third case should deliver a fresh `ACTION_SEND` through `onNewIntent` and check that its `EXTRA_TEXT` is what gets forwarded.

@@ -1,6 +1,7 @@
 package com.obvonor.tools.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,17 +19,55 @@
   private TextView copyrightText = null;
 
   /**
-   * Both arguments are unused, and onEnterApp passes null for each. Calling finish keeps this
-   * screen from staying open behind the main one.
+   * Both arguments are unused, and onEnterApp passes null for each. Whatever another app handed
+   * to this screen is passed on to the main one. Calling finish keeps this screen from staying
+   * open behind the main one.
    */
   private void openMainActivity(String myUserId, String newUuid) {
     Intent intent = new Intent(this, TxtCutterActivity.class);
 
     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+    forwardLaunchContent(intent);
+
     startActivity(intent);
 
     finish();
+  }
+
+  /**
+   * Copies the action, data, type, extras and URI grants of the intent that opened this screen,
+   * such as a viewed or shared text file, onto the intent for the main screen. A plain launcher
+   * start carries nothing worth passing on and leaves the target untouched.
+   */
+  private void forwardLaunchContent(Intent target) {
+    Intent source = getIntent();
+    if (source == null) {
+      return;
+    }
+    String action = source.getAction();
+    if (action == null || Intent.ACTION_MAIN.equals(action)) {
+      return;
+    }
+    target.setAction(action);
+
+    Uri data = source.getData();
+    String type = source.getType();
+    if (data != null && type != null) {
+      target.setDataAndType(data, type);
+    } else if (data != null) {
+      target.setData(data);
+    } else if (type != null) {
+      target.setType(type);
+    }
+
+    Bundle extras = source.getExtras();
+    if (extras != null) {
+      target.putExtras(extras);
+    }
+
+    target.addFlags(source.getFlags()
+        & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
   }
 
   /**
@@ -71,6 +110,12 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+  }
+
+  @Override
   protected void onCreateActivity(Bundle savedInstanceState) {
     super.onCreateActivity(savedInstanceState);
     setContentView(R.layout.welcome);
